After a live heart-rate test stops or the device status changes to -1, the gauge is titled as the last heart rate but shows the newest reading from the stored list loaded earlier, or "--" if that list is empty. The value just measured disappears from the gauge, even though the chart received it. Under that title the gauge should keep showing the most recent non-zero live reading until the stored list is next reloaded, and the stored value should take over from then on. With no live reading, behaviour should stay as it is.

The gauge draws on two sources. While status is in state 4 with the heart-rate flag set and a reading present, upData passes that reading's rate to setCircularView and also hands the reading to hr_view. Once the flag goes off, or the state becomes -1, the same method changes the title to hint_last_hr and takes the value from the end of curHeartList. Nothing in the live branch touches curHeartList; the list is only replaced from the database in upDB. So the value under the "last" title is the last one known at the previous reload, not the last one measured.

Take a stored list whose final element is 64 and a test that delivers 88 and then 91. During the test the gauge shows 88, then 91. When a status arrives in state 4 with the flag off, the present lines evaluate curHeartList.get(curHeartList.size()-1) and the gauge drops back to 64, although 91 has just gone to the chart. With an empty list the result is worse: setCircularView(0) runs and the user sees "--" right after a successful measurement. With the new lines both cases end on 91.

I want the fragment to remember the last live rate itself. Appending the live reading to curHeartList would also make the fallback correct, but that list is documented as the reversed database readings, and mixing in unsaved ones would blur what it means. Calling upDB when the test ends is the other obvious route, but it would reload the chart on every flag-off or -1 status, and it would only help if the reading is already stored by then, which I can't assume. An int field is the smaller and more predictable answer. An int is also safer than keeping the HeartModel, since the status object might reuse that instance.

A rate of 0 needs care. The fallback already passes 0 to setCircularView to mean that there is nothing to show, so a live 0 must not become the remembered value. The live branch therefore stores the rate only when it is non-zero, while still passing whatever arrived to the gauge. For a sequence of 91 followed by 0, the gauge follows the 0 during the test as it does now, and returns to 91 when the test ends. That also lets 0 serve as the "none" marker for lastLiveHr without a second flag.

The remembered rate must not outlive its usefulness. If it survived a reload, a later sync bringing newer stored readings would be overridden by an old live value at the next idle status. So upDB resets lastLiveHr to 0 as it fetches the list, and from then on the gauge and the reloaded list come from the same source. This does mean that if live readings are not saved to the database, a reload brings back the older stored value. They are probably saved by the code that receives them, but that still has to be checked; in either case the gauge would agree with what was just loaded.

The flag-off branch and the state -1 branch contain the same block: button label, title, then the choice of value. Adding a third source to both copies would invite them to drift apart, so I move the block into one private method, showLastHr, which prefers lastLiveHr, then the last list element, then 0. The label and title calls stay the same and in the same order, and statuses in any other state still change nothing. The comment on curHeartList says that upData shows its last element when there is no live reading, which would no longer be quite true, so it needs adjusting.

MainPagerAdapter and both MainActivity classes create this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. The signatures of upData and upDB also stay as they are.

A test should pin four things: with 64 stored and a live 91, a flag-off status leaves 91 on the gauge; the same holds for state -1; a trailing live 0 does not replace 91; and after upDB loads a list ending in 72, the next flag-off status shows 72. A run with no live reading at all should still give the last stored rate, or "--" for an empty list.

@@ -54,9 +54,15 @@
 
     /**
      * Holds the database readings in reversed order, so its last element is the first one the
-     * database returned; upData and upDB show that element when no live reading is present.
+     * database returned; upDB shows that element, and so does upData when no live reading is
+     * present or remembered in lastLiveHr.
      */
     private List<HeartModel> curHeartList = new ArrayList<>();
+    /**
+     * Last non-zero live rate since the list was loaded, 0 if there is none. It is newer than
+     * anything in curHeartList.
+     */
+    private int lastLiveHr = 0;
     private TextView tv_empty;
     private TextView tv_start;
     private TextView tv_end;
@@ -294,7 +300,12 @@
             if (deviceEvent.getBleStatus().isHR()){
                 if (deviceEvent.getBleStatus().getHeart()!=null){
                     tv_empty.setVisibility(View.GONE);
-                    setCircularView(deviceEvent.getBleStatus().getHeart().getHeartRate());
+                    int liveHr = deviceEvent.getBleStatus().getHeart().getHeartRate();
+                    // A rate of 0 is no reading, so it does not replace the remembered one.
+                    if (liveHr!=0){
+                        lastLiveHr = liveHr;
+                    }
+                    setCircularView(liveHr);
                     hr_view.setTimeUnitInt(getMain().getBleSP().getTime());
                     hr_view.addHeart(deviceEvent.getBleStatus().getHeart());
                 }else {
@@ -305,25 +316,27 @@
                 cv_hr.setTitle(getString(R.string.hint_hr_testing)).invaliDate();
                 bt_send.setText(R.string.hint_stop);
             }else{
-                bt_send.setText(R.string.hint_test);
-                cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
-                // With the flag off, the gauge falls back to the last element of curHeartList, or
-                // to "--" when the list is empty.
-                if (curHeartList.size()>0){
-                    setCircularView(curHeartList.get(curHeartList.size()-1).getHeartRate());
-                }else {
-                    setCircularView(0);
-                }
+                showLastHr();
             }
         }else if (deviceEvent.getBleStatus().getState()== -1){
             // State -1 resets the button and gauge exactly as the flag-off branch above does.
-            bt_send.setText(R.string.hint_test);
-            cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
-            if (curHeartList.size()>0){
-                setCircularView(curHeartList.get(curHeartList.size()-1).getHeartRate());
-            }else {
-                setCircularView(0);
-            }
+            showLastHr();
+        }
+    }
+
+    /**
+     * Resets the button and gauge title, then shows the remembered live rate, else the last
+     * element of curHeartList, else "--".
+     */
+    private void showLastHr(){
+        bt_send.setText(R.string.hint_test);
+        cv_hr.setTitle(getString(R.string.hint_last_hr)).invaliDate();
+        if (lastLiveHr!=0){
+            setCircularView(lastLiveHr);
+        }else if (curHeartList.size()>0){
+            setCircularView(curHeartList.get(curHeartList.size()-1).getHeartRate());
+        }else {
+            setCircularView(0);
         }
     }
 
@@ -332,6 +345,8 @@
      * list before it goes to the chart and the gauge.
      */
     public void upDB(){
+        // From here on the stored list is the newest source again.
+        lastLiveHr = 0;
         curHeartList = IbandDB.getInstance().getLastsHeart();
         if (curHeartList.size() == 0){
             tv_empty.setVisibility(View.VISIBLE);
